Selected order numbers are joined into one comma-separated string for the selection handlers, and the code promises no trailing comma. An empty key breaks that: depending on where it lands, the result can be "b," or "a,,c", and the set's order is unspecified. The joined text should never contain empty entries or stray commas, whatever order the keys come in.

Both joinSelected and notifySelected build the joined string with the same loop. Each entry goes in bare when i is 0 or the builder is still empty. Otherwise a comma is written and then the entry. The Korean comment says the result must take the form 1,2,3 with no trailing comma. The doc comment says keys "" and b give "b". That only holds when the empty key comes first. The comma is written before the entry is checked, so an empty key after a non-empty one still costs a comma. Keys iterated as "b" then "" give "b,". Keys a, "", c give "a,,c". In joinSelected the keys come from a HashSet, whose order is unspecified, so the same selection {"", "b"} can give "b" or "b,". A consumer that splits on commas would then see a phantom empty entry.

The cause is that the loop decides on the separator without looking at what it is about to append. My fix skips empty entries outright, then writes a comma only when the builder already holds something, then appends the entry. This keeps the existing "no comma while the builder is empty" idea and makes the result free of empty entries and stray commas whatever the iteration order. Another option is to strip a trailing comma after the loop. That would leave "a,,c" untouched, so I reject it.

For the emptiness test I use StringUtils.isEmpty, which the file already calls on plain String values. It probably treats null as empty too, so a null key would now be dropped instead of printing "null". Keys come from getOrderNumber, and removeByUrls calls equals on getOrderNumber without a null check, so null keys are unlikely in practice anyway. The array handed to the writer or sink is left exactly as before, empty entries included. Only the joined StringBuilder changes. This matters because one caller passes that array on to removeByUrls, and removing by an empty key simply matches no row.

Both loops need the same fix. notifySelected's doc says it joins the same way as joinSelected, and that statement stays true. Today the single-key path through notifySelected only ever sees one element, so an empty key there gives "" before and after. Any future multi-key call through it gets the same guarantee. The joinSelected doc comment explains the "" and b case by the empty-builder rule, which is no longer the reason, so I reword it to say empty keys are skipped in any order.

A test should pin down that {"", "b"} yields "b" whichever order the set iterates in. It should also pin down that an array a, "", c passed to the sink yields "a,c" while the array itself still has three elements. Plain a, b, c must still give "a,b,c", and an empty selection must still give an empty string.

@@ -120,20 +120,23 @@
     /**
      * Uses the writer passed in, not the appender field. HashSet iteration order is unspecified,
      * so the joined order need not match the order of selection. Example: keys a, b, c give
-     * "a,b,c"; keys "" and b give "b", because no comma is added while the builder is still empty.
+     * "a,b,c"; keys "" and b give "b" in either order, because empty keys are skipped in the
+     * joined string. The array passed to the writer still holds every selected key.
      */
     public void joinSelected(SelectionWriter appender) {
         // 선택한 데이터를 쉼표로 이어 붙여 전달한다
         String[] selectedArray = selectedUrls.toArray(new String[selectedUrls.size()]);
         StringBuilder joinedString = new StringBuilder();
         for(int i = 0; i < selectedArray.length; i++) {
-            // 첫 값 앞에는 쉼표를 붙이지 않음
-            if(i <= 0 || joinedString.length() <= 0) {
-                joinedString.append(selectedArray[i]);
-            } else {
-                // 1,2,3 의 형태로 생성(마지막에 ,가 붙으면 안됨)
-                joinedString.append(",").append(selectedArray[i]);
-            }
+            // 빈 값은 건너뛰어 빈 항목이나 끝의 쉼표가 생기지 않게 함
+            if(StringUtils.isEmpty(selectedArray[i])) {
+                continue;
+            }
+            // 첫 값 앞에는 쉼표를 붙이지 않음, 1,2,3 의 형태로 생성(마지막에 ,가 붙으면 안됨)
+            if(joinedString.length() > 0) {
+                joinedString.append(",");
+            }
+            joinedString.append(selectedArray[i]);
         }
         appender.accept(joinedString, selectedArray);
     }
@@ -206,13 +209,15 @@
         // 붙여넣기용 데이터를 설정한 인터페이스를 통해서 넘긴다.
         StringBuilder joinedString = new StringBuilder();
         for(int i = 0; i < selected.length; i++) {
-            // 첫 값 앞에는 쉼표를 붙이지 않음
-            if(i <= 0 || joinedString.length() <= 0) {
-                joinedString.append(selected[i]);
-            } else {
-                // 1,2,3 의 형태로 생성(마지막에 ,가 붙으면 안됨)
-                joinedString.append(",").append(selected[i]);
-            }
+            // 빈 값은 건너뛰어 빈 항목이나 끝의 쉼표가 생기지 않게 함
+            if(StringUtils.isEmpty(selected[i])) {
+                continue;
+            }
+            // 첫 값 앞에는 쉼표를 붙이지 않음, 1,2,3 의 형태로 생성(마지막에 ,가 붙으면 안됨)
+            if(joinedString.length() > 0) {
+                joinedString.append(",");
+            }
+            joinedString.append(selected[i]);
         }
         appender.accept(joinedString, selected);
     }
